An event that is reported under both id groups has one name but two ids: EVENT_P2P_CONNECT_FAIL is "4000" at the top level and "4406" in FtsOperationEvent. Code that holds only the top-level id at run time has no way to get the matching FtsOperationEvent id, so every caller must keep its own pairing, and those can drift apart. Please let callers obtain the FtsOperationEvent id for a given top-level id. When no event there shares the name, the answer should be null, and the comments on the send, resend and reject ids should say so. All existing ids stay as they are.

The class gives event ids as plain strings in two groups. The comment at the head of the file says that top-level ids run from "4000" to "4025", that the nested FtsOperationEvent runs from "4400" to "4428", and that many names occur in both. It even gives the awkward case: EVENT_P2P_CONNECT_FAIL is "4000" in one place and "4406" in the other. The relation between the two is known to the reader of the source, but nothing in the class makes it usable by code.

That matters once an id has become a value. A call site that writes the constant name can write the other name next to it. A method that receives "4000" as a String argument cannot, because the name is gone by then. It would have to compare against the constants one by one, and each such method would carry its own copy of the pairing. I think that is probably where a reporting helper ends up, although the call sites still have to be checked.

What I want is therefore one lookup, next to the constants it relates: a static method getFtsOperationEvent that takes a top-level id and returns the id of the event with the same name in FtsOperationEvent. Static fits the class, since its constructor is private and its comment says that members are reached statically.

The tempting shortcut is arithmetic on the numbers, as both groups look like consecutive runs. It does not hold. "4000" pairs with "4406", an offset of 406, and applying that to "4025" gives "4431", which is past the "4428" where the nested group ends. The offset changes along the way because some top-level ids have no partner of the same name. An explicit table of pairs is longer, but each row can be checked by eye: the same constant name appears on both sides.

A switch over the id would also work and would need no imports. I prefer a private map filled in a static block, because each pair then takes one line, and a missing or crossed pair is easier to spot than in a long run of case and return lines. The cost is two imports from java.util, which is nothing unusual for a class like this.

The table has 23 rows for the 26 top-level ids. The three left over are EVENT_FTS_SEND, EVENT_FTS_RESEND and EVENT_FTS_REJECT. FtsOperationEvent does have EVENT_BIG_FILE_SEND, EVENT_BIG_FILE_RESEND and EVENT_BIG_FILE_REJECT, and it is tempting to pair them. But the names differ, and whether a big-file send is meant to be the same event as any send is a question about the statistics, not something I can settle from a name. Guessing wrong would put events under the wrong id without anyone noticing, so I leave them unpaired and say so in the comment of each constant.

For an id without a partner the method returns null. Returning the argument unchanged would be friendlier at first glance, but a caller would then pass a top-level id on as if it belonged to the other group. Returning UNKNOWN would be worse still, since it is plain text and would look like an id to whoever receives it. With null the caller has to decide, and the Javadoc states it outright. The same answer covers strings that are no top-level id at all, including an id that already belongs to FtsOperationEvent, and a null argument, which HashMap accepts as a key to look up.

Two examples show the difference. Given a variable holding "4000", the present class offers only constants, so the caller has to work out "4406" alone; with the lookup, getFtsOperationEvent("4000") returns "4406". Given "4004", which is EVENT_FTS_SEND, the present comment says only event_fts_send and gives no hint that the nested group lacks that name; afterwards the method returns null and the comment names EVENT_BIG_FILE_SEND as the separate event it is.

Initialisation order deserves a moment. The map must exist before the static block fills it, so it is declared directly above. The ids in the rows are compile-time String constants, so it does not matter that FtsOperationEvent is declared further down. For the same reason, code that only reads a constant does not trigger the static block; the table is built when the lookup is first called. After that it is only read and never leaves the class, so concurrent calls need no locking.

Nothing changes for code that uses the constants today. No id value, key or type constant is altered, and the additions are one private field and one public method. The ids probably end up in reports that something else evaluates, which is a further reason to leave every value alone and only relate the two groups.

The head comment needs care, because it begins by saying that the file holds only static constants, which stops being true. I drop the word "only" and let the comment end with a sentence about the lookup, straight after the "4000" and "4406" example that motivates it. That is where a reader who has just learned of the double ids will want to know how to get from one to the other.

A test should pin the pairs at the edges and around the gaps: EVENT_P2P_CONNECT_FAIL gives "4406", EVENT_P2P_AUTO_RECONNECT gives the nested constant of that name, and the three unpaired ids give null, as do "4406" itself and a null argument. A stronger test would walk both classes by reflection and require that every event name present in both is paired. That one would also catch a later id that is added to both groups but forgotten in the table, which is the one upkeep duty this design brings with it.

@@ -1,13 +1,17 @@
 /*
- * Holds only static constants for event reporting: two int event types, String parameter keys, and
+ * Holds static constants for event reporting: two int event types, String parameter keys, and
  * numeric-string event ids. The int types 0 and 1 match the type argument of
  * IEventListener.handle, which points to this class. The String keys name entries in the
  * LinkedHashMap that EventReporter.report passes on. Top-level ids run from "4000" to "4025". The
  * nested FtsOperationEvent runs from "4400" to "4428" and reuses many of the same names. As a
  * result, the same name gives a different id depending on the class it is read from. For example,
- * EVENT_P2P_CONNECT_FAIL is "4000" at top level but "4406" in FtsOperationEvent.
+ * EVENT_P2P_CONNECT_FAIL is "4000" at top level but "4406" in FtsOperationEvent. The static method
+ * getFtsOperationEvent leads from a top-level id to the FtsOperationEvent id of the same name.
  */
 package com.huawei.caas.messages.engine.common.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event Constants
@@ -167,11 +171,17 @@
 
     /**
      * event_fts_send
+     * <p>
+     * Has no event of the same name in {@link FtsOperationEvent};
+     * {@link FtsOperationEvent#EVENT_BIG_FILE_SEND} is a separate event.
      */
     public static final String EVENT_FTS_SEND = "4004";
 
     /**
      * event_fts_resend
+     * <p>
+     * Has no event of the same name in {@link FtsOperationEvent};
+     * {@link FtsOperationEvent#EVENT_BIG_FILE_RESEND} is a separate event.
      */
     public static final String EVENT_FTS_RESEND = "4005";
 
@@ -237,6 +247,9 @@
 
     /**
      * event_fts_reject
+     * <p>
+     * Has no event of the same name in {@link FtsOperationEvent};
+     * {@link FtsOperationEvent#EVENT_BIG_FILE_REJECT} is a separate event.
      */
     public static final String EVENT_FTS_REJECT = "4018";
 
@@ -279,6 +292,38 @@
      * exception reason code
      */
     public static final String EXCEPTION_REASON_CODE = "reasonCode";
+
+    /**
+     * Top-level event id to the id of the same name in FtsOperationEvent. An event that is added to
+     * both classes needs an entry here.
+     */
+    private static final Map<String, String> FTS_EVENT_IDS = new HashMap<>();
+
+    static {
+        FTS_EVENT_IDS.put(EVENT_P2P_CONNECT_FAIL, FtsOperationEvent.EVENT_P2P_CONNECT_FAIL);
+        FTS_EVENT_IDS.put(EVENT_P2P_CONNECT_SUCCESS, FtsOperationEvent.EVENT_P2P_CONNECT_SUCCESS);
+        FTS_EVENT_IDS.put(EVENT_P2P_DISCONNECT, FtsOperationEvent.EVENT_P2P_DISCONNECT);
+        FTS_EVENT_IDS.put(EVENT_P2P_TRANSFER_SUCCESS, FtsOperationEvent.EVENT_P2P_TRANSFER_SUCCESS);
+        FTS_EVENT_IDS.put(EVENT_FTS_RECEIVE_SEND, FtsOperationEvent.EVENT_FTS_RECEIVE_SEND);
+        FTS_EVENT_IDS.put(EVENT_FTS_RECEIVE_RESEND, FtsOperationEvent.EVENT_FTS_RECEIVE_RESEND);
+        FTS_EVENT_IDS.put(EVENT_FTS_ACCEPT, FtsOperationEvent.EVENT_FTS_ACCEPT);
+        FTS_EVENT_IDS.put(EVENT_FTS_DELETE, FtsOperationEvent.EVENT_FTS_DELETE);
+        FTS_EVENT_IDS.put(EVENT_FTS_REMOTE_ERROR, FtsOperationEvent.EVENT_FTS_REMOTE_ERROR);
+        FTS_EVENT_IDS.put(EVENT_FTS_LOCAL_ERROR, FtsOperationEvent.EVENT_FTS_LOCAL_ERROR);
+        FTS_EVENT_IDS.put(EVENT_FTS_ACCEPT_REJECTED, FtsOperationEvent.EVENT_FTS_ACCEPT_REJECTED);
+        FTS_EVENT_IDS.put(EVENT_FTS_LINK_TIMEOUT, FtsOperationEvent.EVENT_FTS_LINK_TIMEOUT);
+        FTS_EVENT_IDS.put(EVENT_FTS_SENDER_START_CONNECT, FtsOperationEvent.EVENT_FTS_SENDER_START_CONNECT);
+        FTS_EVENT_IDS.put(EVENT_FTS_RECEIVER_START_CONNECT, FtsOperationEvent.EVENT_FTS_RECEIVER_START_CONNECT);
+        FTS_EVENT_IDS.put(EVENT_FTS_START_UPLOADING, FtsOperationEvent.EVENT_FTS_START_UPLOADING);
+        FTS_EVENT_IDS.put(EVENT_FTS_START_DOWNLOADING, FtsOperationEvent.EVENT_FTS_START_DOWNLOADING);
+        FTS_EVENT_IDS.put(EVENT_FTS_AGREE_REJECT, FtsOperationEvent.EVENT_FTS_AGREE_REJECT);
+        FTS_EVENT_IDS.put(EVENT_FTS_USER_CANCEL, FtsOperationEvent.EVENT_FTS_USER_CANCEL);
+        FTS_EVENT_IDS.put(EVENT_FTS_WIFI_TO_CELLULAR, FtsOperationEvent.EVENT_FTS_WIFI_TO_CELLULAR);
+        FTS_EVENT_IDS.put(EVENT_FTS_ALLOW_CELLULAR, FtsOperationEvent.EVENT_FTS_ALLOW_CELLULAR);
+        FTS_EVENT_IDS.put(EVENT_FTS_WAIT_WIFI_CONNECT, FtsOperationEvent.EVENT_FTS_WAIT_WIFI_CONNECT);
+        FTS_EVENT_IDS.put(EVENT_FTS_WIFI_RESTART_TRANSFER, FtsOperationEvent.EVENT_FTS_WIFI_RESTART_TRANSFER);
+        FTS_EVENT_IDS.put(EVENT_P2P_AUTO_RECONNECT, FtsOperationEvent.EVENT_P2P_AUTO_RECONNECT);
+    }
 
     /**
      * fts operation event class
@@ -436,4 +481,16 @@
      */
     private EventConstants() {
     }
+
+    /**
+     * Get the {@link FtsOperationEvent} id that has the same name as a top-level event id, for
+     * example "4406" for {@link #EVENT_P2P_CONNECT_FAIL}.
+     *
+     * @param eventId top-level event id
+     * @return id of the same name in FtsOperationEvent, or null if there is none or eventId is not a
+     *         top-level event id
+     */
+    public static String getFtsOperationEvent(String eventId) {
+        return FTS_EVENT_IDS.get(eventId);
+    }
 }
